The content lambda for the range picker and the search counter is hard to follow and hard to test. The two renderings are told apart by bare numbers that callers pass as literals. The rules that matter are buried inline inside composable calls, and the shared state is re-read several times per pass. Those rules are which range modes are enabled for a given item count and what text the search counter shows. Restructure this so the kinds are named and each rendering reads its state once. The enabling and labelling rules should also be testable without composition, while behaviour and visible text stay exactly as they are.

This class is a single three-argument lambda that switches on an int `kind`. Kind `0` draws a segmented button row with one button per `RangeMode` entry. The remaining case, reached by any other value and in practice by `1`, draws the label inside a text button for the search screen. The download settings sheet builds it with `0`, the search utilities build it with `1`, and both pass the numbers as literals. Nothing in the class names those values, so a reader only learns what they mean by reading the branches.

In the range branch, `selection.getValue()` is cast and read again on every pass through the loop. The enabled rule `rangeMode == RangeMode.ALL || count > 0` sits inline next to the shape lookup. `RangeMode.ENTRIES.size()` is also recomputed per button. In the search branch, the label expression is one long ternary that calls `selection.getValue()` twice and casts to `SearchUiState` each time. Both rules are plain functions of data. Today they cannot be checked without running a composer, because they live in the middle of `V2_2.a` and `r4.b` calls whose arguments are positional and opaque.

I want to name the two kinds with public constants, `KIND_RANGE_ROW = 0` and `KIND_SEARCH_COUNT = 1`. The switch will use them as its labels. The values match the literals callers already pass, so both call sites keep compiling and behave as today. I keep `default` attached to the search branch (`case KIND_SEARCH_COUNT: default:`), so any value other than `0` still renders the counter as before. Making unknown kinds throw would be stricter, but it would change behaviour for no caller's benefit. A short class comment documents what `count` and `selection` mean for each kind, because that meaning really does differ: an item total in one case and a finished-source count in the other.

I also considered splitting each case into its own private render method. That would be the cleaner shape. But the whole range branch body sits at switch-case indentation, and moving it would re-indent thirty-odd lines for no change in meaning. Keeping the switch and pulling out only the decisions gets the testability and readability I am after with far less churn.

The two rules become package-private static helpers. `isRangeModeEnabled(RangeMode, int)` returns whether a mode can be chosen for a given item count. `searchCountLabel(SearchUiState, int)` returns the counter text. Package-private lets a unit test in `app.reader` call them directly without widening the public surface. The render branches then just call them with state they have read once. In the range branch I read the current mode into a local before the loop and compute `total` from `RangeMode.ENTRIES.size()` once. In the search branch I read the `SearchUiState` into a local and hand it to the helper.

Reading the state once does not change what is observed. The loop runs synchronously during composition, and the only thing that writes the selection is the click action created per button, which cannot fire mid-loop. Compose still records a read of `selection` in this scope, so recomposition on change behaves as before. The `R2_2 buttonDefaults = R2_2.a;` line stays where it is. It is unused, but it may trigger initialisation, and I do not remove things for looking idle.

The label helper must produce exactly the same strings. The old text while searching is `"" + count + "/" + sources.size()`; `finishedCount + "/" + state.sources.size()` is the same concatenation, because `"/"` is a String and forces string addition from the left. When not searching, the old text is `"" + results.size() + ""`, which is just the decimal size; `String.valueOf(state.results.size())` gives the identical string.

Take a search in progress with a `finishedCount` of 3 and five sources. Both old and new code yield "3/5". When the search is finished with twelve results, both yield "12". For the range row with `count` 0, only `RangeMode.ALL` is enabled before and after. With `count` 4, every mode is enabled. If the stored mode is not `ALL` while `count` is 0, that segment is still shown selected and disabled, exactly as today. Changing that is a separate decision and not part of this restructuring.

Edge cases stay as they were. A negative `count` behaves like zero, because the rule is `count > 0`. An empty `results` list gives "0". The index-overflow guard and the per-mode `remember` keyed on `rangeMode` are untouched, and so is the key passed to `composer.V`. The composable calls receive the same arguments in the same order, so the composition structure and its group keys do not shift.

A test should pin `isRangeModeEnabled` for `ALL` with counts 0 and 1, and for a non-`ALL` mode with counts 0, 1 and -1. It should also pin `searchCountLabel` for a searching state, which must give "finished/total", and for a finished state, which must give the bare results size, including the zero case. Those checks cover every string this class can show and every enabled state it can compute, without a composer in the loop.

@@ -15,7 +15,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Composable content shared by two screens, chosen by {@code kind}.
+ * For {@link #KIND_RANGE_ROW}, {@code count} is the number of available items and
+ * {@code selection} holds the chosen {@link RangeMode}. For {@link #KIND_SEARCH_COUNT},
+ * {@code count} is the number of finished sources and {@code selection} holds the
+ * {@link SearchUiState}.
+ */
 public final class SegmentedChoiceContent implements Function3 {
+
+    /** Renders the segmented {@link RangeMode} picker row. */
+    public static final int KIND_RANGE_ROW = 0;
+
+    /** Renders the search progress / result counter label. */
+    public static final int KIND_SEARCH_COUNT = 1;
 
     public final int count;
 
@@ -33,7 +46,7 @@
         int count = this.count;
         R.V0_2 selection = this.selection;
         switch (this.kind) {
-            case 0: {
+            case KIND_RANGE_ROW: {
                 i3_2 rowScope = (i3_2) scopeArg;
                 R.o_2 composer = (R.o_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -44,6 +57,8 @@
                 if ((flags & 0x13) == 18 && composer.z()) {
                     composer.P();
                 } else {
+                    RangeMode current = (RangeMode) selection.getValue();
+                    int total = RangeMode.ENTRIES.size();
                     Iterator iterator = RangeMode.ENTRIES.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -54,10 +69,10 @@
                             throw null;
                         }
                         RangeMode rangeMode = (RangeMode) item;
-                        boolean selected = (RangeMode) selection.getValue() == rangeMode;
-                        boolean enabled = rangeMode == RangeMode.ALL || count > 0;
+                        boolean selected = current == rangeMode;
+                        boolean enabled = isRangeModeEnabled(rangeMode, count);
                         R2_2 buttonDefaults = R2_2.a;
-                        k0.J_2 shape = R2_2.c(index, RangeMode.ENTRIES.size(), composer);
+                        k0.J_2 shape = R2_2.c(index, total, composer);
                         composer.V(1424710442);
                         boolean changed = composer.g(rangeMode);
                         Object remembered = composer.J();
@@ -73,6 +88,7 @@
                 }
                 break;
             }
+            case KIND_SEARCH_COUNT:
             default: {
                 x.h0_2 buttonScope = (x.h0_2) scopeArg;
                 R.o_2 composer = (R.o_2) composerArg;
@@ -81,11 +97,31 @@
                 if ((flags & 0x11) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    String text = (((SearchUiState) selection.getValue()).searching ? "" + count + "/" + ((SearchUiState) selection.getValue()).sources.size() : "" + ((SearchUiState) selection.getValue()).results.size() + "");
+                    SearchUiState state = (SearchUiState) selection.getValue();
+                    String text = searchCountLabel(state, count);
                     r4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code rangeMode} can be picked when {@code count} items are available.
+     * {@link RangeMode#ALL} is always available; every other mode needs at least one item.
+     */
+    static boolean isRangeModeEnabled(RangeMode rangeMode, int count) {
+        return rangeMode == RangeMode.ALL || count > 0;
+    }
+
+    /**
+     * Builds the search counter text: finished/total sources while a search is running,
+     * otherwise the number of results found.
+     */
+    static String searchCountLabel(SearchUiState state, int finishedCount) {
+        if (state.searching) {
+            return finishedCount + "/" + state.sources.size();
+        }
+        return String.valueOf(state.results.size());
+    }
 }
